Changing or resetting a password can crash the app when the server's reply carries a success value that is not a whole number, such as an empty string. Observers should receive null for such a reply, as they do for any other unsuccessful one, so the screen can react.

Both onResponse callbacks decide the outcome with response.body()?.success?.toInt() == 1. The safe calls cover a missing body and a missing success, but not a value that toInt() cannot parse. success is probably a String, since it needs converting at all, and then toInt() throws NumberFormatException for text that is not an integer. The exception leaves onResponse before either assignment to data.value, so observers are never notified. Retrofit normally runs these callbacks on Android's main thread, where an uncaught exception ends the app. The comment in one callback already promises null for any other success value, so the code falls short of its own rule.

I want to keep the conversion as it is and treat a NumberFormatException as having no number, which then fails the comparison with 1 and reaches the existing else branch. toIntOrNull() would be shorter, but it exists only on String, and the declared type of success still has to be checked. Catching the exception works with the same toInt() call whatever that type is. I catch only NumberFormatException, so an unrelated fault is not hidden as a failed password change.

With success equal to "1", the present lines deliver the body, and the new ones do too. With "0", both give null. With an empty string or "true", the present condition throws, whereas the new code sets data.value to null. A number too large for an Int also moves from an exception to null. I do not want to read "true" as success, because the stated rule accepts only a value that converts to 1.

ChangePWDViewModel calls both ChangePWDDetail and ResetPWDDetail, so both callbacks need the same treatment, and neither signature has to change. A test should feed each callback "1", "0", an empty string and "true", and check that only the first delivers a body and that the others notify observers with null.

@@ -60,8 +60,14 @@
                         response: Response<BaseResponse>
                     ) {
                         // Only a body whose success converts to 1 reaches observers. A null body
-                        // or any other success value gives null, as does a network failure.
-                        if (response.body()?.success?.toInt() == 1) {
+                        // or any other success value gives null, as does a network failure. That
+                        // includes a success that is not a number, for which toInt() throws.
+                        val success = try {
+                            response.body()?.success?.toInt()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (success == 1) {
                             data.value = response.body()
                         } else {
                             data.value = null
@@ -109,7 +115,13 @@
                         call: Call<BaseResponse>,
                         response: Response<BaseResponse>
                     ) {
-                        if (response.body()?.success?.toInt() == 1) {
+                        // toInt() throws for a success that is not a number; that gives null too.
+                        val success = try {
+                            response.body()?.success?.toInt()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (success == 1) {
                             data.value = response.body()
                         } else {
                             data.value = null
